Two test helpers fail with a bare NullPointerException when a test gets the order of steps wrong. One is handing html to the page before get() has run. The other is asking for a result when no screen was started. Either mistake should fail with a message that says what went wrong.

`showSource` looks up the `my_js` interface on the main WebView and calls `js.getClass()` on it straight away. The comment above it already says the lookup is null until a `get()` has registered the bridge. A test that calls `showSource` or `page` too early therefore dies with a NullPointerException inside the helper. The trace points at reflection code and not at the missing step. `result` has the same weakness. `getNextStartedActivity()` returns null when nothing is queued, and the helper then calls `getSerializableExtra` on that null. This happens when extraction never reached the result screen, or when `result` is called a second time after a single start. The failure reads as a bug in the helper, not as a failed expectation.

I want both places to check for null and throw an AssertionError that names the missing step. JUnit reports an AssertionError as a test failure rather than an error, which matches the situation: the app or the test did not do what was expected. I throw it directly instead of pulling in JUnit's Assert. That keeps the file's imports unchanged, and the helpers don't otherwise depend on assertion APIs. I leave the missing-extra case alone. A started intent without `data` still returns null, as it does today, because a caller may rely on that.

Callers that use the helpers correctly see no difference. Calling `get(activity, link)` and then `showSource` or `page` still invokes the bridge on the calling thread as before. `result` still returns the `TheData` from the next started intent. The comment on `result` says a later call returns the one after it "or null", which was never quite true since it threw. I rewrite it to say that an empty queue now fails with a message.

Take `showSource(activity, html)` on a freshly launched activity with no `get()`. Today it throws a NullPointerException from `js.getClass()`. Afterwards it throws an AssertionError telling the reader to call get() first. Take `result(activity)` called twice after one started intent. Today the second call throws a NullPointerException. Afterwards it throws an AssertionError saying no activity was started. A test could pin down both failures by calling the helpers out of order and checking the thrown type.

@@ -128,6 +128,10 @@
         WebView webView = activity.findViewById(R.id.main_web_view);
         // This is null until a get() has registered my_js on this WebView.
         Object js = shadowOf(webView).getJavascriptInterface("my_js");
+        if (js == null) {
+            // Failing here names the missing step instead of a bare NullPointerException below.
+            throw new AssertionError("my_js is not registered on R.id.main_web_view; call get() before showSource() or page()");
+        }
         Method showSource = js.getClass().getDeclaredMethod("showSource", String.class);
         // The bridge class sits in another package and is not public, so the reflective invoke
         // needs setAccessible.
@@ -148,9 +152,12 @@
 
     /** The result that the get tab hands to the result screen. */
     protected static TheData result(MainActivity activity) {
-        // Takes the next started intent from the queue; a second call returns the one after it, or
-        // null.
+        // Takes the next started intent from the queue; a second call returns the one after it, and
+        // a call with nothing left in the queue fails, saying that no activity was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so the get tab handed no result to DoneActivity");
+        }
         return (TheData) intent.getSerializableExtra("data");
     }
 }
